The hand-off entry test should show that the receiver opens because the peer app was asked for its status. Today it passes even if the entry never contacts the peer. When no activity starts within about two seconds, it dies with a bare NullPointerException that explains nothing. It should fail when the peer was not asked, tolerate a slow machine, and say clearly what went wrong when nothing opens. All existing checks must stay.

The test registers `ReadyPeer` under the peer status authority, opens the entry with auto start, and waits for an activity to be started. `ReadyPeer.call` returns protocol 1 and the `READY` state but leaves no trace that it ran, and the test ignores the provider instance that `setupContentProvider` returns. So nothing ties the started activity to the peer's answer. If the entry opened the receiver straight away without asking anyone, every assertion about the started intent could still hold, and the test would pass while the behaviour it describes is broken.

The wait has its own faults. It makes at most 200 rounds with a 10 ms sleep in each, so the budget is roughly two seconds, which may be tight on a loaded machine if the status query runs on a background thread. Each round idles the main looper first and sleeps afterwards, so work posted to the main looper during the last sleep is never run before the final look. When the loop gives up, `next` is null and `next!!` throws, which does not say whether the peer was ever asked.

I count the calls inside `ReadyPeer` and keep the returned provider so that the test can read the count. The query probably comes from a background thread, since the test has to sleep and poll, so the counter is an `AtomicInteger`. I require at least one call, not exactly one, because asking twice would be legitimate. I also don't check the `method` argument: its expected value belongs to the status contract and still has to be looked up there, and the present provider accepts any method anyway.

For the wait I use a ten-second deadline on `System.nanoTime()`, with the sleep before the idle, so each look at `nextStartedActivity` comes right after the looper has been drained. Simply raising 200 to a larger number would lengthen the wait but keep the gap after the last sleep. A successful run still stops as soon as an activity appears, so the longer limit only costs time in a failing run.

Take a peer answer that reaches the main looper after three seconds. The present loop has most likely given up by then, and the test ends in a NullPointerException; with the deadline, the start is picked up and the checks run. Now take an entry that starts `MigrationP2pReceiveActivity` with the right extras but never queries the provider. At present that passes; with the count at 0, it fails with a message saying that the peer was not asked. If nothing starts at all, the failure message gives the number of status calls, which separates an entry that never asked from one that asked and ignored the answer.

The checks on the receiver class, the hand-off flag, the empty account and `isFinishing` all stay. I only relax the second `!!` on `component` to a safe call, so an intent without an explicit component fails in `assertEquals` with the expected class name instead of throwing. The null check on `next` comes first, so the remaining `next!!` can no longer be the place where a timeout surfaces.

@@ -7,7 +7,10 @@
 import android.os.Looper
 import com.jalnoria.android.base.migration.PeerApps
 import com.jalnoria.android.migration.v2.transfer.login.MigrationP2pReceiveActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +24,14 @@
 class HandoffEntryTest {
     /** The peer app's status provider: it answers that its account is ready to hand over. */
     class ReadyPeer : ContentProvider() {
+        /** How often the status was asked for; the question may come from a background thread. */
+        val statusCalls = AtomicInteger()
+
         override fun onCreate() = true
-        override fun call(method: String, arg: String?, extras: Bundle?) =
-            Bundle().apply { putInt("protocol", 1); putString("state", HandoffState.READY.name) }
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            statusCalls.incrementAndGet()
+            return Bundle().apply { putInt("protocol", 1); putString("state", HandoffState.READY.name) }
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -33,20 +41,27 @@
 
     @Test fun readyPeerHandsItsSessionToThisInstall() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(ReadyPeer::class.java, PeerApps.peerStatusAuthority(app))
+        val peer = Robolectric.setupContentProvider(ReadyPeer::class.java, PeerApps.peerStatusAuthority(app))
         // Opened from the upgrade notice, the entry skips the offer tap.
         val entry = Robolectric.buildActivity(
             MigrationHandoffEntryActivity::class.java,
             MigrationHandoffEntryActivity.createIntent(app).putExtra(PeerApps.EXTRA_AUTO_START, true),
         ).setup().get()
 
+        // Drain the main looper right before each look, so that a result posted during the sleep is not missed.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        mainLooper.idle()
         var next = shadowOf(app).nextStartedActivity
-        for (i in 0 until 200) {
-            if (next != null) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        while (next == null && deadline - System.nanoTime() > 0) {
+            Thread.sleep(10)
+            mainLooper.idle()
             next = shadowOf(app).nextStartedActivity
         }
-        assertEquals(MigrationP2pReceiveActivity::class.java.name, next!!.component!!.className)
+        val asked = peer.statusCalls.get()
+        assertNotNull("The entry started no activity; status calls to the peer: $asked", next)
+        assertTrue("The entry started an activity without asking the peer", asked > 0)
+        assertEquals(MigrationP2pReceiveActivity::class.java.name, next!!.component?.className)
         assertTrue(next.getBooleanExtra(PeerApps.EXTRA_CREDENTIAL_HANDOFF, false))
         assertEquals("", next.getStringExtra("extra_account"))
         assertTrue(entry.isFinishing)
